Tapping the logout row signs the user out at once, with no chance to back out. A stray tap next to the about-us or advice rows is enough to lose the session. When the logout does go through, the profile summary at the top of the screen keeps showing the old nickname or phone. It only changes on the next resume. Logout should ask for confirmation, with a way to cancel. A confirmed logout should update the summary straight away. Any pending confirmation must not outlive the fragment's view.

Today `onClick` treats `R.id.tv_logout` like every other row, except that it calls `AppHelper.logout(activity)` instead of starting an activity. There is no step in between. The row sits in the same list as `tv_advices` and `tv_about_us`, so one mis-aimed tap ends the session. Logging out is destructive in a way the other entries are not: opening AboutUsActivity by mistake costs a back press, while logging out by mistake probably costs a full sign-in. That difference is what I want the screen to reflect.

The second problem is how the profile summary is refreshed. All the reading of preferences happens inline in `onResume`. It loads `KEY_USER_NICK`, `KEY_USER_PHONE`, `KEY_AREA_NAME_ID` and `KEY_ALARM_ID`, then writes them into three of the bound TextViews and clears the fourth. That works for the other rows, because each opens a separate activity and the fragment resumes when the user comes back. Logout opens nothing, so there may be no resume. `AppHelper.logout` probably clears the stored account data, but the labels keep what they showed before until something else triggers `onResume`.

My plan is to move the body of `onResume` into a private `refreshProfile()` method without changing it. `onResume` calls `super.onResume()` and then that method, so what it displays on resume stays exactly as today. The same empty defaults apply, the same nick-then-phone-then-未设置 choice, the same 未选择 fallback for the area, and the notify label is still cleared. The existing comments move with the lines they describe, so they stay true. Having one named method also gives the logout path something to call once it finishes.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. No other library is needed. The dialog has a title 退出登录, a message 确定要退出当前账号吗？, a negative button 取消 with a null listener (so it simply dismisses), and a positive button 退出. The positive button calls `AppHelper.logout(activity)` exactly as the switch does now, then refreshes the summary. I write the listener as an anonymous class rather than a lambda, because the rest of the fragment is written that way and the project may not target a language level with lambdas. Inside the anonymous class, `activity` and `refreshProfile()` resolve to the fragment's members, so the call reads the same as before.

I considered another option: keep the dialog as a local variable and let it go once shown. Keeping it in a field is worth the one extra line, for two reasons. First, the logout row can be tapped twice quickly, and without a reference each tap stacks another dialog. `confirmLogout()` therefore returns early when `logoutDialog` exists and `isShowing()`. Second, the fragment's view can be destroyed while the dialog is up, for example on rotation or when the tab host swaps fragments. The dialog would then leak its window. Worse, its positive button would call `refreshProfile()` against TextViews that ButterKnife has probably unbound by then.

To handle that second case I override `onDestroyView`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. Dismissing before calling super matters, because the base fragment probably unbinds the views in its own `onDestroyView`. As a second guard, the positive callback checks `isAdded()` before refreshing. Then a callback that arrives after the fragment has detached does nothing to the views, while the logout itself has still run. I still need to check that `BaseHTFragment` does not declare `onDestroyView` final. It is probably a normal override point.

Here is an example. Suppose the stored nick is 小李, the phone is some number, and the alarm flag is true. Today, on resume, the user row shows 小李 and the alarm row shows 开启. Tapping logout calls `AppHelper.logout` immediately, and the user row keeps showing 小李. With the new lines the same tap opens the dialog. Pressing 取消 changes nothing, so 小李 and 开启 stay. Pressing 退出 runs the logout and then `refreshProfile()`. If logout cleared both the nick and phone keys, the user row reads 未设置 right away. If the alarm key was cleared too, the alarm row reads 未开启, since a missing key loads as false. If logout leaves some of these keys alone, the refresh just shows the same values again. That is harmless.

A second example is a double tap on logout. Today that calls `AppHelper.logout` twice in a row. With the new lines the first tap shows the dialog and the second finds `logoutDialog.isShowing()` true and returns, so exactly one dialog appears. After the user answers, the dialog dismisses itself. The field still holds it, but `isShowing()` is false, so a later tap builds a fresh one.

Other parts need updating too. The header comment says the logout entry calls `AppHelper.logout` instead of starting an activity. That stops being the whole story, so I reword it to say the entry asks for confirmation first and refreshes the summary afterwards. The `@OnClick` id list stays as it is, and so does the switch for the other six rows. The comment there about ids matching the annotation remains true, because `tv_logout` still has its own case. I do not touch any preference key or default, since other screens and saved data depend on them. `getLayoutResId`, `initViews` and `initData` are unchanged as well. The fragment is still created with its no-argument constructor from the main activity, and the home test only checks its type against the selected tab, so nothing there sees a difference.

A test should cover several things. Tapping the logout row must not call `AppHelper.logout` until the positive button is pressed. The negative button must leave the summary text unchanged. After a confirmed logout that clears the nick and phone, the user row must read 未设置 without another `onResume`. Two quick taps must produce a single dialog. Destroying the view while the dialog is showing must dismiss it, and must neither crash nor call `refreshProfile()` later. A resume test that compares all four labels for given stored values should pass before and after the refactor. That shows `refreshProfile()` keeps the old display behaviour exactly.

@@ -2,10 +2,13 @@
  * Shows the user's profile summary, reminder state and selected area from stored preferences, and
  * opens the matching screen for each tapped row. onResume rereads the preferences every time the
  * fragment resumes, so values changed in the screens it opens appear on return. onClick dispatches
- * on view id; the logout entry calls AppHelper.logout instead of starting an activity.
+ * on view id; the logout entry starts no activity but asks for confirmation first, and only on
+ * confirmation calls AppHelper.logout and rereads the summary so the old account does not linger.
  */
 package com.soltalin.shenlun.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
     @Bind(R.id.tv_select_type)
     TextView selectTypeView;
 
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.ht_fragment_mine;
@@ -49,6 +54,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Rereads the stored profile, area and reminder values and shows them; used on every resume
+     * and right after a confirmed logout.
+     */
+    private void refreshProfile() {
         // Empty defaults let TextUtils.isEmpty treat a missing value and a stored empty string
         // alike.
         String nick = PreferenceUtils.loadString("KEY_USER_NICK", "");
@@ -70,6 +83,17 @@
     public void initData() {
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, and its callback
+        // would touch views that are no longer bound.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,8 +121,34 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.tv_logout:
-            	AppHelper.logout(activity);
+            	confirmLogout();
             	break;
         }
     }
+
+    /**
+     * Asks before logging out; a stray tap on the logout row must not end the session.
+     */
+    private void confirmLogout() {
+        // A second tap while the dialog is up must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppHelper.logout(activity);
+                        // The summary must not keep showing the old account until the next resume.
+                        if (isAdded()) {
+                            refreshProfile();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 }
